When the finger moves quickly, the gesture lock drops points the finger really passed over. A point is only selected if a delivered touch event lands inside it. A fast straight stroke from one point to another can therefore skip the point in between, and so can the extra positions Android batches into a single move event. The code the user gets then differs from the path they drew. Drawing slowly and drawing quickly should give the same code. Every point the finger crosses, between events too, should be selected in the order it was crossed.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()`. On down and move it passes that single position to `addPointAt`. That method walks `list`, selects the first point whose `contains` accepts the truncated coordinates and that is not yet in `selected`, appends its `getNum()` to `passWordSb`, and returns. The comment in `addPointAt` admits the gap: a fast move that skips past a point without an event inside it does not select that point. Nothing between two events is looked at, so the lines in `onDraw` can run straight across a point that never turns to `STATE_CHECK` and never enters the code.

There are two causes. The first is the distance between consecutive delivered positions. Android does not report every pixel. At a normal sampling rate a quick flick covers far more than a point's size between two reports. The second is batching. A single `ACTION_MOVE` often carries several older positions in its history, and the view throws them away, keeping only the newest. So the path the view "sees" is coarser than the one the platform already hands it.

Here is an example with the present lines. Say three points sit in a row with centres at x = 100, 300 and 500, numbered 1, 2 and 3. The finger goes down on point 1. The next move event reports x = 500 on the same row. `addPointAt(500, y)` selects point 3, and on lift the code is "13", even though the finger went straight over point 2. A slow stroke along the same line produces "123". In verify mode the two speeds even decide between `checkedSuccess` and `checkedFail` for the same drawn shape.

The fix I want is to treat the finger's motion as a path, not a series of dots. Between the previous position handled in this gesture and the new one, the view should test positions along the straight segment, close enough together that no point can fit between two tests. For a move event, it should first trace through every historical position with `getHistorySize`, `getHistoricalX` and `getHistoricalY`, then through the current one. `MotionEvent` is already the type the view works with, so this needs nothing new from outside. Because the segment is walked from its start to its end, points are reached in the order the finger crossed them, and `selected` keeps meaning "touch order", which both `onDraw` and the code depend on.

One alternative the code suggests is a geometric test: intersect each segment with each point's circle using `getCenterX` and `getCenterY`. But the hit area is defined only by `GesturePoint.contains`, and the view knows nothing else about a point's shape or radius. Sampling with `contains` keeps that method as the single source of truth for what "on a point" means. It also leaves the existing rule untouched: the first unselected hit per tested position, each point counted once. A second alternative is "middle point" logic, which inserts the point halfway between two selected points. That assumes a 3×3 grid and its numbering, which this view never assumes. The list can be any set of points.

For the step length I take a fixed distance in dp, converted with the display density that the constructor already reads for the stroke width. A few dp is far smaller than any usable touch target, so no point area can lie entirely between two samples. The cost stays small: even a stroke across the whole screen gives a few hundred samples, each a walk over a short list. I keep the step at one pixel at least, so a strange density can never produce a zero or negative divisor. The number of steps for a segment is the ceiling of its length divided by the step. Intermediate positions are tested for i from 1 up to but excluding that count, and the end position is always tested on its own. A zero-length segment therefore gives no intermediate samples and behaves exactly like today's single test.

Under the new lines, the same example goes like this. Assume a density of 2, so a 4 dp step is 8 pixels. The segment from x = 100 to x = 500 is 400 pixels long, which gives 50 steps. The view tests x = 108, 116, … up to 492, then 500. Somewhere around x = 300 a sample falls inside point 2, assuming its area lies on that line, so point 2 is selected before point 3 and the lift yields "123". A slow stroke already produced "123" and still does, because each short segment only adds samples between positions that were tested anyway.

The previous position must be valid before anything is traced from it. On `ACTION_DOWN` I record the down position as the starting point, after the usual `addPointAt`. The tricky case is a move arriving without a down in this view's current state. That happens while `isDrawEnable` is false: the down is swallowed, `tracking` stays false, and once `clearState` re-enables input, later moves of that same touch reach the view. Today such moves still select points at their positions. If I traced from the stored position, I would run a segment from the last gesture's lift spot to the current finger and could select points the finger never touched. So tracing happens only while `tracking` is true. Otherwise the new method tests just the end position, as today, and then stores it, so later moves of that touch trace nothing either.

`ACTION_UP` also carries a position, and today it adds no point. With tracing, the stretch from the last move to the lift is part of the path like any other. So the lift traces first and only then sets `tracking` to false, before the code is built. In practice the up position usually matches the last move, so this rarely changes anything. But if a final flick ends inside a point, that point now counts, which matches what the user sees drawn. The empty-code check on lift stays, so a gesture that crosses no point still sends nothing.

Callers keep the same constructor and callback contract. `GestureContentView` constructs the view and calls `clearDrawlineState`, and the activities only implement `GestureCallBack`; none of that changes. What a caller does notice is the content of the codes. A fast stroke now yields the full sequence of crossed points where it used to yield a shorter one. The code format, digits joined with no separator, stays the same. A code saved earlier from a fast stroke that skipped a point can no longer be matched by drawing it the way it was recorded, only by routing around the skipped point. That is the intended behaviour change, so I will state it in the class comment rather than hide it.

Several comments need mending. The header comment should say that the path between events is traced. The note in `addPointAt` about fast moves missing points becomes false and has to say that the tracing covers them. The javadoc on `selected` should say the order is the order in which the finger reached the points. The new fields need short comments in the file's style, and so does the method that walks the segment.

`ACTION_CANCEL` still falls through the switch untouched, as before. Handling it is a separate concern and not part of making the path complete. The trailing line in `onDraw` still goes to `fingerX` and `fingerY`, which are still set from the event's current position, so the drawing does not change.

A test should pin down several cases. A down on one point followed by a single move event onto a far collinear point selects the point between, and the code contains it in crossing order. A move event whose history bends around a point selects that point even though neither end lies on it. A move with no preceding down, after the disabled period, does not pick up points from a segment starting at the old lift position. A stationary move adds nothing new. A slow stroke gives the same code as before.

@@ -1,7 +1,10 @@
 /*
  * Tracks a finger over a given list of GesturePoints, marks each newly touched point and appends
  * its number to a code, and draws lines between the touched points plus a trailing line to the
- * finger. On lift, the code either goes to the callback as new input or, when isVerify is set, is
+ * finger. The path between two touch events, and through the positions a move event batches, is
+ * traced as well, so a point the finger crosses is selected however fast the finger moves; a fast
+ * stroke therefore gives the same code as a slow one along the same line.
+ * On lift, the code either goes to the callback as new input or, when isVerify is set, is
  * compared with passWord. The points are not cleared on lift; the caller must call
  * clearDrawlineState, which can first show the path in the wrong style and block input for a
  * delay.
@@ -24,10 +27,16 @@
 public class GestureDrawline extends View {
     private static final int COLOR_LINE = Color.parseColor("#E91E63");
     private static final int COLOR_WRONG = Color.RED;
+    /**
+     * Longest distance, in dp, between two positions tested along the finger's path. Far smaller
+     * than any usable point, so no point can lie wholly between two tests.
+     */
+    private static final float SAMPLE_STEP_DP = 4f;
 
     private final List<GesturePoint> list;
     /**
-     * Touched points in touch order. Both the lines and the code follow this order.
+     * Touched points in the order the finger reached them along its path. Both the lines and the
+     * code follow this order.
      */
     private final List<GesturePoint> selected = new ArrayList<>();
     private final boolean isVerify;
@@ -38,8 +47,17 @@
      * Holds the getNum values joined with no separator.
      */
     private final StringBuilder passWordSb = new StringBuilder();
+    /**
+     * SAMPLE_STEP_DP in pixels, never below one pixel.
+     */
+    private final float sampleStep;
     private float fingerX;
     private float fingerY;
+    /**
+     * Finger position of the previous event handled in this touch; the path is traced from here.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * False while a wrong path is shown; touches are still consumed but ignored.
      */
@@ -71,8 +89,10 @@
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.callBack = callBack;
+        float density = context.getResources().getDisplayMetrics().density;
+        sampleStep = Math.max(1f, SAMPLE_STEP_DP * density);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(5 * density);
         paint.setColor(COLOR_LINE);
     }
 
@@ -87,11 +107,21 @@
                 tracking = true;
                 // A touch-down on a point selects it, not only a move onto it.
                 addPointAt(fingerX, fingerY);
+                lastX = fingerX;
+                lastY = fingerY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(fingerX, fingerY);
+                // A move event may batch several positions; each is traced in turn so a bend in
+                // the path between two delivered events is followed, not cut short.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    tracePathTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                tracePathTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch up to the lift position counts like any other move, so it is
+                // traced while tracking is still set.
+                tracePathTo(fingerX, fingerY);
                 tracking = false;
                 // A lift with no point touched sends nothing to the callback.
                 if (passWordSb.length() == 0) break;
@@ -121,12 +151,35 @@
                 p.setPointState(GesturePoint.STATE_CHECK);
                 selected.add(p);
                 passWordSb.append(p.getNum());
-                // Returns after the first hit, so at most one point is added per event. A fast
-                // move that skips past a point without an event inside it does not select that
-                // point.
+                // Returns after the first hit, so at most one point is added per tested position.
+                // tracePathTo tests positions between events, so a fast move that skips past a
+                // point without an event inside it still selects that point.
                 return;
             }
         }
+    }
+
+    /**
+     * Walks the straight segment from the previous finger position to (x, y) in steps no longer
+     * than sampleStep and tests each step, so a point the finger crossed between two events is
+     * still selected, in the order it was crossed.
+     */
+    private void tracePathTo(float x, float y) {
+        // Without a down in this gesture the previous position belongs to an earlier touch, so
+        // nothing is traced from it; only the new position itself is tested, as before.
+        if (tracking) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / sampleStep);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                addPointAt(lastX + dx * t, lastY + dy * t);
+            }
+        }
+        // The end position is always tested, also when the segment has no length.
+        addPointAt(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
